The end-to-end tests pick out each player's output by searching the printed text for the player's name. That works for Admin, Bob and Eve, but "min" is the tail of "Admin". So min is left out of every "all players" check: clear chat, alerts, and who must not get admin chat or action bars. Naming min in those checks would not help, because Admin's own lines would satisfy them. min is a joined player like the rest. The tests should prove that min is reached, or left out, in its own right.

The fixture joins four players: Admin, Bob, Eve and min. Every check in the class runs the plugin, grabs everything printed, and then asks whether, or how often, some fragment occurs in that text. Each printed message starts with the receiver's name, as in "Admin: ", "Admin title: …" or "Admin ACTION_BAR: …". So the name is the only thing that says who a line went to.

The loops that should cover every player name only Admin, Bob and Eve. I think min was left out because the search cannot tell min apart from Admin. In clearchatClearsEveryPlayersChat the count comes from cleared.split(name + ":  \n"). Every "Admin:  \n" also contains "min:  \n". If min's 100 blank lines and Admin's 100 blank lines are both printed, splitting on "min:  \n" matches all 200 and gives 201 pieces, not 101. Adding min to that loop would fail even when the plugin is right.

The alert test has the opposite flaw. alert.contains("min title: §9§lAlert | §cGo  | ticks 40 60 40") is true as soon as Admin's title line is printed, because "Admin title: …" contains it. Adding min there would pass even if min never got a title. The negative checks have the same flaw. adchatReachesAdminsOnly and typedCommandsReachTheAdminsActionBarOnly check that Bob and Eve receive nothing. A plugin that leaked admin chat or action bars to min would pass them. Asserting that "min:" is absent cannot fix this, because Admin's own "Admin: §e§lAdChat …" line contains "min:".

The root cause is that the name is matched anywhere in the text, not at the start of a line. The fix is to match the name where it really stands. I'll add three small helpers next to assertPrinted. countLines splits the output on "\n" and counts the lines that equal a given string exactly. printedLine reports whether some line begins with a given prefix. assertLine wraps printedLine in assertTrue and prints the output as the failure message, the same way assertPrinted does.

I also considered a lighter fix: prepend "\n" to the searched text, so that "\nmin:  \n" cannot match inside "Admin". That breaks the counting in clear chat. Consecutive blank lines share their newline, so split would only match every other one. Matching whole lines avoids that and is easy to read. Renaming the player in enable is not an option. min is there on purpose, since its ping of 200 covers a colour band, and the point is to make the checks hold up against such names.

With the helpers, the clear chat loop covers all four names. For each one it asserts that exactly 100 lines equal name + ":  ". On output where both Admin and min got their 100 blank lines, countLines gives 100 for "Admin:  " and 100 for "min:  ". The old split would have given 201 pieces for min. The notice check becomes assertLine(cleared, name + ": §e§lClearChat §7by §f§lAdmin"). I'll update the comment there, because it describes "a split into 101 pieces", which will no longer be how the count is made. The alert loop also gains min and uses assertLine. For min that now needs a line starting with "min title: …", which Admin's line cannot supply.

A line that starts with a fragment also contains it, so replacing contains with assertLine on the positive checks only makes them stricter. That is not true of the negative checks. Turning contains("Bob:") into a line-start check would be weaker, because it would no longer catch "Bob:" in the middle of a line. So those stay exactly as they are, and I only add printedLine(chat, "min:") and printedLine(typed, "min ACTION") to the conditions. The action bar test also moves its positive check on "Admin ACTION_BAR: §fBob§7: §c/spawn now" to assertLine, and its comment now names min among those who must not see Bob's command.

There are edge cases to check. The output ends with a newline, and I split with a limit of -1. That keeps the trailing empty piece, but the piece equals neither pattern, so it does no harm. Multi-line messages, such as the admin list "CONSOLE: §c§lAdAdmins§7:\nAdmin\nBob\n", have bare continuation lines "Admin" and "Bob". These have no following colon or space, so they never match "Admin:" or "Admin title". The adcheck reply "Admin: \n§aUser: …" continues on lines that begin with "§", so it is safe too. Other existing checks rely on "\n" as the separator, so I rely on it as well.

The new checks pin down that clear chat sends min exactly 100 blank lines and the notice, and that the alert title reaches min with the same 40, 60 and 40 ticks. They also pin down that admin chat and echoed commands stay away from min, which is not an admin. I am assuming the plugin treats min as it treats Bob and Eve, which follows from the "every player" wording of these test names. The fixture, the shared admin list and all other assertions stay as they are.

@@ -50,6 +50,31 @@
 		}
 	}
 
+	/** Counts the printed lines that equal line exactly, so that min's lines never take in Admin's. */
+	static int countLines(String printed, String line) {
+		int count = 0;
+		for (String each : printed.split("\n", -1)) {
+			if (each.equals(line)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether some printed line begins with start, so that a name only matches at the head of a line. */
+	static boolean printedLine(String printed, String start) {
+		for (String each : printed.split("\n", -1)) {
+			if (each.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static void assertLine(String printed, String start) {
+		assertTrue(printed, printedLine(printed, start));
+	}
+
 	@Test
 	public void startMapsEachCommandAndAlias() throws Exception {
 		// Entries have the form typed|expected. Each command and alias, typed by Admin, must reply
@@ -90,11 +115,11 @@
 	@Test
 	public void clearchatClearsEveryPlayersChat() throws Exception {
 		String cleared = type("Admin /cc");
-		for (String name : new String[] { "Admin", "Bob", "Eve" }) {
-			// A split into 101 pieces means 100 lines holding just a space went to each player
-			// before the notice.
-			assertTrue(cleared.split(name + ":  \n").length == 101);
-			assertPrinted(cleared, name + ": §e§lClearChat §7by §f§lAdmin");
+		for (String name : new String[] { "Admin", "Bob", "Eve", "min" }) {
+			// Each player gets 100 lines holding just a space. Whole lines are counted, since a
+			// search for min's lines would also find Admin's.
+			assertTrue(cleared, countLines(cleared, name + ":  ") == 100);
+			assertLine(cleared, name + ": §e§lClearChat §7by §f§lAdmin");
 		}
 		assertFalse(type("Eve /cc").contains("ClearChat"));
 	}
@@ -103,7 +128,7 @@
 	public void adchatReachesAdminsOnly() throws Exception {
 		String chat = type("Admin /chat &ahi all");
 		assertPrinted(chat, "Admin: §e§lAdChat §fAdmin§7: §ahi all ");
-		assertFalse(chat.contains("Bob:") || chat.contains("Eve:"));
+		assertFalse(chat.contains("Bob:") || chat.contains("Eve:") || printedLine(chat, "min:"));
 		assertPrinted(type("Eve /chat hi"), "Eve: §e§lAdChat §7You do not own");
 		// run prints stack traces into the output, so a bare /chat must not raise any exception.
 		assertFalse(type("/chat").contains("Exception"));
@@ -112,10 +137,10 @@
 	@Test
 	public void adalertTitlesEveryPlayer() throws Exception {
 		String alert = type("Admin /alert 3 &cGo");
-		for (String name : new String[] { "Admin", "Bob", "Eve" }) {
+		for (String name : new String[] { "Admin", "Bob", "Eve", "min" }) {
 			// Three seconds give a stay of 60 ticks, and the 40-tick fades are 2 seconds times 20
 			// in sendTitle.
-			assertPrinted(alert, name + " title: §9§lAlert | §cGo  | ticks 40 60 40");
+			assertLine(alert, name + " title: §9§lAlert | §cGo  | ticks 40 60 40");
 		}
 		assertPrinted(type("Admin /alert x Go"), "Admin: §9§lAdAlert §7Usage §f'§7/alert <seconds> <alert>§f'");
 		assertPrinted(type("Admin /alert"), "§7Usage");
@@ -125,9 +150,9 @@
 	@Test
 	public void typedCommandsReachTheAdminsActionBarOnly() throws Exception {
 		String typed = type("Bob /spawn now");
-		// Bob's command, slash included, reaches Admin's action bar but not Bob's or Eve's.
-		assertPrinted(typed, "Admin ACTION_BAR: §fBob§7: §c/spawn now");
-		assertFalse(typed.contains("Bob ACTION") || typed.contains("Eve ACTION"));
+		// Bob's command, slash included, reaches Admin's action bar but not Bob's, Eve's or min's.
+		assertLine(typed, "Admin ACTION_BAR: §fBob§7: §c/spawn now");
+		assertFalse(typed.contains("Bob ACTION") || typed.contains("Eve ACTION") || printedLine(typed, "min ACTION"));
 	}
 
 	@Test
